In the Drawing : Groups dialog, choosing visible groups that the drawing already shows does not stop a running animation. For example, "|<" does nothing useful if the drawing is at "0, 1" at that moment, and the animation plays on. Choosing visible groups should always end the animation and leave the drawing fully drawn with that choice. An extra redraw when the value is unchanged is acceptable.

The fault is the order of work in lowSetVisibleGroups. It first compares tValue with drawing.getVisibleGroups(), and when they match it copies the text into oVisibleGroups and the field and returns. The call to lowStop comes only after that return, so whether an animation gets cancelled depends on whether the requested text happens to differ from what drawing holds. That is the wrong question: a matching value says nothing about whether something is still playing. pressAnimationRewind is the clearest victim, because it has no stop of its own and relies entirely on this setter.

Take drawing at "0, 1" with an animation in progress, and a press of "|<". Under the present lines the comparison is true, the field is set to "0, 1", and the method returns with the animation untouched, so the picture goes on to other groups while the field claims otherwise. Under the new lines lowStop runs first, the comparison then finds "0, 1" already in place, the field shows "0, 1" and a redraw is requested. If drawing holds "0, 3" instead, both versions cancel, store "0, 1", read it back and redraw, so that case keeps its sequence.

I could add a lowStop call to pressAnimationRewind alone, but any other path into the setter without a stop of its own would keep the same gap, and typed text probably arrives through it too. Putting the stop at the top of the setter covers every caller. It also has to precede the comparison, not merely be added inside the matching branch: an animation probably moves drawing's visible groups as it plays, so a value read before the stop may be out of date by the time the decision is acted on.

The edge case that shapes the rest is a pending redraw that is not an animation. lowStop probably cancels whatever redraw is under way and only asks for a new one when it was an animation; that still has to be checked against its body. If so, stopping and then returning early on a matching value could leave a half-drawn picture. I therefore let both cases run on to conditionalRedraw, and keep the comparison only to avoid handing drawing a value it already has. The price is a redraw when someone commits an unchanged value, and possibly a second one after an animation is stopped, which I accept for a complete picture. Reading the text back from drawing gives exactly tValue when they match, so one shared ending serves both cases.

The comment in pressAnimationRewind states the old condition and has to be corrected along with the setter. CoPlot creates the dialog and looks up macro names through isMethod, and neither is affected, since no name or signature changes. A test should start an animation with drawing at "0, 1", call pressAnimationRewind, and check that the redraw was cancelled, that the field and drawing both read "0, 1", and that a redraw was requested. A second case should commit an unchanged value while an ordinary redraw is pending and check that a redraw is requested afterwards.

@@ -201,20 +201,18 @@
 
     /** Set the visibleGroups, e.g., 0, or All, or 0, 1. */
     private String lowSetVisibleGroups(String tValue) {
-        // When the text already equals drawing's value, only the o* field and the text field are
-        // synced: there is no lowStop and no redraw, so an animation that is running keeps going.
-        if (tValue.equals(drawing.getVisibleGroups())) {
-            oVisibleGroups = tValue;
-            visibleGroups.setText(tValue);
-            return "";            
-        }
-        // Any running animation is cancelled before drawing receives the new value.
+        // Any running animation is cancelled before the comparison below, because drawing may
+        // already hold tValue while the animation is still on its way to other groups.
         lowStop(); //stop any ongoing animation
-        drawing.setVisibleGroups(tValue);
+        // drawing is only given a value that differs from the one it has.
+        if (!tValue.equals(drawing.getVisibleGroups()))
+            drawing.setVisibleGroups(tValue);
         // The text is read back from drawing rather than taken from tValue, so the field and
         // oVisibleGroups show the value in whatever form drawing stores it.
         oVisibleGroups = drawing.getVisibleGroups();
         visibleGroups.setText(oVisibleGroups);
+        // The redraw is requested even if the value is unchanged, because lowStop may have
+        // cancelled an ordinary redraw, which it does not request again.
         coPlot.conditionalRedraw();
         return "";
     }
@@ -299,8 +297,8 @@
             return s;
 
         addToMacro("pressAnimationRewind", "");
-        // No explicit lowStop: a running animation is cancelled only through lowSetVisibleGroups,
-        // which does so only when "0, 1" differs from drawing's current value.
+        // No explicit lowStop: lowSetVisibleGroups always cancels a running animation first, even
+        // when drawing's current value is already "0, 1".
         return lowSetVisibleGroups("0, 1");
     }
 
